Binding a response card whose layout has one of the expected ids on a view of the wrong class fails with a bare ClassCastException. The error does not say which id is at fault. The same happens when the root is not a card view. Missing views already get a message naming the id. Wrong-typed views should also name the id, the class found and the class expected, so layout variants and theme mix-ups can be traced quickly.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatTextView for the two texts, ShapeableImageView for the avatar, ConstraintLayout for the content. The generic return type is erased, so the cast happens at that assignment. A view that exists under the right id but has another class throws a ClassCastException there. That exception carries only the two class names. The existing comment at the avatar lookup admits this, but the same holds for all four lookups. The final (MaterialCardView) cast on the root behaves the same way. Only the path where a lookup returns null reaches the descriptive "Missing required view with ID" message.

A realistic case is the card inflated through a context that is not an AppCompat one. There a plain TextView probably stays a TextView instead of becoming an AppCompatTextView. Today that gives a ClassCastException at the titleText assignment, with no id in the message. Another case is an avatar declared as an ordinary image view. Under the new lines the avatar case throws an IllegalStateException. Its text is "View with ID: " followed by the resource name of cardAvatarImage, then " is a " and the actual class name, then ", expected com.google.android.material.imageview.ShapeableImageView".

I want one small typed lookup, findTypedChild. It fetches the child as a plain View, checks it with Class.isInstance, and returns it through Class.cast. A null result still comes back as null, so the existing null checks and break missingId paths keep working exactly as they do now, and a genuinely missing view still gets the NullPointerException with its old text. Wrapping the whole block in a try/catch for ClassCastException would be the other obvious route. I reject it because it cannot tell which assignment failed without more bookkeeping, and it would also swallow casts from unrelated code. A wrong type is not a missing view, so reporting it under the "Missing required view" message would mislead. A distinct IllegalStateException that names the id is clearer.

The root cast gets the same treatment. It stays at its current position, after all four children are found, so the order of reported errors does not change. If the root is not a MaterialCardView, the message names the actual class and the expected one. The comment at the avatar lookup becomes false and goes. The explanation moves to the helper. The lookup order, the ids and the constructor call stay the same. Callers that inflate the card with the correct layout, as ResponseCardView does with attachToParent true, see no difference.

Tests should cover four cases. A view of the wrong class under each id yields IllegalStateException naming that id. A missing view still yields the old NullPointerException message. A non-card root gives the root message. A correct tree binds all five fields.

@@ -68,6 +68,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists; a child of another class is reported with its id instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewResponseCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -76,32 +92,34 @@
       // Order matters only for the error: if titleText and contentLayout are both absent, the
       // message names titleText.
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.bodyText;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bodyText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.cardAvatarImage;
-      // The generic lookup casts to the declared type on assignment. A view with this id but of
-      // another class therefore throws ClassCastException rather than producing null.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The root must be a MaterialCardView for this cast to succeed.
+      // The root must be a MaterialCardView; anything else is reported like a wrong-typed child.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalStateException("Root view of view_response_card is a "
+            + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      }
       return new ViewResponseCardBinding((MaterialCardView) rootView, titleText, bodyText,
           avatarImage, contentLayout);
     }
